Choosing a delivery date or time always takes two steps: the user taps a row, which only moves the mark, and must then press the positive button before the choice is reported and the dialog closes. For a list where exactly one row is picked, that second step is often needless. Let a screen that opens this dialog ask for a tap on a row to settle the choice at once, reporting the item and closing the dialog. Screens that do not ask for this must keep today's behaviour, and the positive button must keep working in both cases.

Today a tap and a confirmation are entirely separate. `onItemClick` stores the index found by `mDates.indexOf(date)` in `mSelectedPosition` and gives the list and the index back to the adapter, and it does nothing more. The only code here that calls `onDateDeliveryClick` is the lambda assigned to `mOnPositiveOnClick`, which also calls `dismiss()`. So every choice costs a tap on a row and another on the button, and a caller has no way to say that the first one is enough.

This has to be something the caller switches on. The courier delivery screen and the map screen both open this dialog with themselves as listener, and both rely on the two-step flow. On a checkout screen, a mistaken tap that can still be corrected before confirming is worth something, so I don't want to take that away from anyone who has not asked. A boolean field that defaults to false, with a setter beside `setType`, matches how the dialog is already configured and leaves both screens as they are.

The body of the lambda is exactly what a settling tap has to do: report the selected item if there is a listener and a valid index, then dismiss. Copying it into `onItemClick` would leave two versions of the same rule to drift apart. I move it into a private `confirmSelection()` instead and point `mOnPositiveOnClick` at it with a method reference. The field is still read when the method runs, so the button keeps seeing the latest tap, and the comment that speaks of the lambda has to be reworded. The listener is still called before `dismiss()`, because a caller may depend on that order.

Calling the listener directly from the row tap and skipping the shared path was another possibility, but it would bypass the stored index. Going through `mSelectedPosition` means the item reported is always `mDates.get(mSelectedPosition)`, whichever way the user confirms. With equal duplicates in the list, both ways therefore resolve to the first of them, as `indexOf` already does.

The awkward case is an item that is not in the list. `indexOf` then gives -1, and the guard in the confirming code skips the callback but still dismisses. That is reasonable for an explicit button press, but after a row tap it would close the dialog as though something had been chosen while the caller hears nothing. So a tap only confirms when the index is at least 0; otherwise the dialog stays open with the selection cleared, just as it does now.

Take a list of three items with `mSelectedPosition` at -1, and a tap on the second. Under the present lines the index becomes 1, the adapter is told, and the dialog waits; the listener hears nothing until the button is pressed. With the option on, the index becomes 1, the adapter is told, the listener receives the second item and the dialog closes. With the option off, the result is the same as today. If the same dialog opens with position 2 preselected and the user presses the button straight away, the third item is reported in either mode, which is why I leave the button active rather than hiding it.

The flag is read at the moment of the tap, so it need not be set before the view exists, although callers will naturally set it with the rest. The overview comment at the top says that the positive button is what passes the item on, so it has to mention the second route too.

A test should pin down that, by default, a tap does not call the listener or dismiss; that with the option on, a tap reports the tapped item exactly once and dismisses; that an unknown item does neither; and that the button still confirms a preselected row in both modes. It still has to be checked that the adapter forwards a tap on the row that is already marked, since with the option on such a tap ought to confirm it.

@@ -3,7 +3,8 @@
  * the items, the initial selection, the type and the listener before the dialog is shown, and
  * onCreateView builds the adapter from those fields. Tapping a row runs onItemClick, which records
  * the index and hands it back to the adapter. The positive button passes the selected item to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. With setConfirmOnTap(true) a tap on a row does the same
+ * without waiting for the button.
  */
 package ru.selvatra.android.presentation.ui.dialog.cart.checkout;
 
@@ -40,6 +41,10 @@
      */
     private int mSelectedPosition = -1;
     private int mType = DATE;
+    /**
+     * When true, tapping a row confirms it at once instead of only marking it.
+     */
+    private boolean mConfirmOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +61,9 @@
 
         mDatesRecyclerView.setAdapter(mDatesAdapter);
 
-        // The lambda reads mSelectedPosition when the button is clicked, not when the dialog is
-        // created, so it sees the latest tap.
-        mOnPositiveOnClick = () -> {
-            if (mListener != null) {
-                // The guard only skips the callback; dismiss still runs when nothing is selected
-                // or no listener is set.
-                if (mSelectedPosition >= 0) {
-                    mListener.onDateDeliveryClick(mDates.get(mSelectedPosition));
-                }
-            }
-
-            dismiss();
-        };
+        // mSelectedPosition is read when the button is clicked, not when the dialog is created, so
+        // the latest tap counts.
+        mOnPositiveOnClick = this::confirmSelection;
 
         return view;
     }
@@ -93,6 +88,13 @@
         this.mType = type;
     }
 
+    /**
+     * Off by default. The flag is read at tap time, and the positive button works either way.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.mConfirmOnTap = confirmOnTap;
+    }
+
     @Override
     protected int getPositiveId() {
         return R.id.bn_positive;
@@ -110,6 +112,23 @@
         mSelectedPosition = mDates.indexOf(date);
         // Passes the same list with the new index, so the adapter moves the radio mark.
         mDatesAdapter.setItems(mDates, mSelectedPosition);
+
+        // An item that is not in the list must not close the dialog without a result.
+        if (mConfirmOnTap && mSelectedPosition >= 0) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (mListener != null) {
+            // The guard only skips the callback; dismiss still runs when nothing is selected
+            // or no listener is set.
+            if (mSelectedPosition >= 0) {
+                mListener.onDateDeliveryClick(mDates.get(mSelectedPosition));
+            }
+        }
+
+        dismiss();
     }
 
     public interface Listener {
